Several call settings are stored as text and turned into numbers when the call parameters are built. An empty or non-numeric crop ratio, quality, codec, echo or noise setting throws an exception there, and so does a bitrate or rotation with too many digits. A very large maximum bitrate also overflows when scaled, so a negative or tiny limit is passed on. A bad setting should never stop a call from being set up. Unreadable values should act as if the preference were missing, and a bitrate too large to express should set no limit. Settings that work today must keep their results.

The constructor reads its settings from the default shared preferences, and many of the numeric ones are held as strings. Six of them, namely crop ratio, video quality, encoder mode, decoder mode, echo canceller mode and noise suppressor mode, go straight from getString into Integer.parseInt. The default passed to getString only helps when the key is absent. If the key exists and holds something that is not a decimal int, parseInt throws NumberFormatException and the constructor ends there.

That matters more than one lost setting would. The result of this class is the parameters field, and CallController hands new CallParamsBuilder(context).parameters directly to setParameters. When the constructor throws, setParameters is never reached, so a single bad string takes every other setting down with it and probably the call screen too. A preference is user-adjustable data, and reading it should not be able to do that.

The bitrate and the two rotation strings are treated more carefully, but the check has a hole. It asks whether the string is all digits and not empty, and then calls parseInt. All digits does not mean that the number fits an int. For a stored "99999999999" isDigitsOnly is true and isEmpty is false, so the string survives the check and parseInt throws just as it does for the unguarded settings.

The third weakness sits where the bitrate is applied. The only condition is that maxBitrate is positive, and then maxBitrate * 1024 is computed in int arithmetic. The largest value whose product still fits is 2097151, which gives 2147482624. Anything above that wraps silently, and the key receives a number that has nothing to do with what was stored.

Some values make this concrete. A stored "3000000" parses fine, passes the positive test, and today yields -1222967296 as the maximum bitrate. A stored "4194305" is worse in a way, because it wraps to 1024, a legal-looking but absurdly low limit. With an upper bound of Integer.MAX_VALUE / 1024 in the condition, both leave the key alone. A stored "800" still becomes 819200.

For the parsing side, take an echo canceller preference holding an empty string. Under the present line, parseInt throws and no parameters come out at all. Under the new line the value becomes 2, the same as if the preference had never been written. An empty video quality likewise becomes 0 instead of an exception, and a stored "1" gives 1 in both cases.

The fallback has to be each setting's own default and not a blanket 0. Echo cancelling and noise suppression default to 2 when the preference is missing, while the other four default to 0. Per the field comment, 0 disables echo cancelling, so falling back to 0 there would quietly switch it off because of a malformed string. Treating an unreadable value as a missing one is the easiest rule to explain, and it introduces no new default anywhere.

I considered extending the existing isDigitsOnly test to the six unguarded settings. It would be the smallest step, but it is wrong twice over. It does not catch numbers beyond the int range, and it would change what a signed string gives: "-1" reaches the field as -1 today and would turn into the default. Catching NumberFormatException around the parse covers empty, non-numeric and oversized strings together and leaves everything that parses now untouched.

The bitrate and rotations, on the other hand, do need the digit test kept. A rotation of "-90" is ignored today and becomes 0, and so is "+90", although parseInt would accept both. If I routed those three through the plain reader, negative rotations would suddenly reach the device rotation keys. So there are two small readers, one accepting whatever parseInt accepts and one that first insists on digits, with a shared parse step that supplies the fallback.

With that shared step, the explicit isEmpty check is no longer necessary. isDigitsOnly returns true for an empty string, which is why the check exists now, but the empty string then fails in parseInt and the fallback of 0 is returned. The outcome for an empty bitrate or rotation is the same 0 as before, reached by a different path. It deserves a comment, since it is easy to misread.

For the oversized bitrate I weighed clamping to Integer.MAX_VALUE against leaving the key unset. Clamping looks friendlier for "3000000", but "99999999999" cannot even be parsed and falls back to 0, which already means that the key is not set. Clamping one and dropping the other would make two equally absurd inputs behave differently. Leaving the key unset in both cases uses a state the field already documents, and a limit that high would hardly restrict anything anyway.

Doing the multiplication in long would not help by itself, because setInteger is given an int here and the product would have to be narrowed again. Comparing against the quotient before multiplying avoids the wider type and states the limit directly. The condition stays strict at the bottom, so 0 still means no bitrate key, and 2097151 is still applied while 2097152 is the first value left out.

Some comments have to follow the behaviour. The one above the crop ratio says that the strings are expected to be decimal and that only three are checked, which stops being true. The echo canceller's comment should mention unparsable values beside missing ones, the bitrate's should mention the upper bound, and the class comment should say what happens to a string that is no int. The constructor's signature and the parameters field do not change, so the caller needs nothing.

A test should write preferences and look at the resulting parameters. It should pin that empty, "abc" and "99999999999" give 2 for echo and noise and 0 for the other four, and that the same strings give 0 for both rotations and no bitrate key. It should also keep "90" at 90 and "-90" at 0 for a rotation, and check bitrates of 800, 2097151 and 2097152, since the last two sit on either side of the bound. A negative crop ratio such as "-1" is worth one case as well, to show that the plain reader still lets a sign through.

@@ -1,7 +1,8 @@
 /*
  * Reads the call settings from the app's default shared preferences once, in the constructor, and
  * copies them into a new AVChatParameters object kept in the package-visible parameters field.
- * Preferences stored as strings are parsed to ints, and mode numbers are mapped by switch
+ * Preferences stored as strings are parsed to ints, where a string that is no valid int counts as
+ * a missing preference and never makes the constructor fail. Mode numbers are mapped by switch
  * statements to the string constants the parameter keys take. Nothing is re-read later, so a
  * builder reflects the preferences as they stood when it was constructed, and later changes need a
  * new instance. The private fields only hold the parsed values between reading and applying them.
@@ -49,7 +50,7 @@
 
     /**
      * 0, 1 and 2 select disabled, SDK-built-in-first and platform-built-in-first echo cancelling;
-     * a missing preference gives 2.
+     * a missing or unparsable preference gives 2.
      */
     private int echoCancelerMode;
 
@@ -60,7 +61,7 @@
 
     /**
      * Held in the preference's own units and multiplied by 1024 when applied; 0 means the bitrate
-     * key is not set at all.
+     * key is not set at all, and neither is it for a value whose product would not fit an int.
      */
     private int maxBitrate;
 
@@ -76,37 +77,27 @@
 
         // 读所有 preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // These parseInt calls expect the stored strings to be decimal numbers; only the bitrate
-        // and the two rotation strings below are checked before parsing.
-        cropRatio = Integer.parseInt(preferences.getString(this.context.getString(R.string.nrtc_setting_vie_crop_ratio_key), "0"));
+        // The numbers are stored as strings. readInt falls back to the given default when a string
+        // cannot be parsed; the bitrate and the two rotations below go through readDigits, which
+        // also turns signed numbers away.
+        cropRatio = readInt(preferences, R.string.nrtc_setting_vie_crop_ratio_key, 0);
         rotateInRendering = preferences.getBoolean(this.context.getString(R.string.nrtc_setting_vie_rotation_key), true);
-        videoQuality = Integer.parseInt(preferences.getString(this.context.getString(R.string.nrtc_setting_vie_quality_key), "0"));
+        videoQuality = readInt(preferences, R.string.nrtc_setting_vie_quality_key, 0);
         serverAudioRecord = preferences.getBoolean(this.context.getString(R.string.nrtc_setting_other_server_record_audio_key), false);
         serverVideoRecord = preferences.getBoolean(this.context.getString(R.string.nrtc_setting_other_server_record_video_key), false);
         callProximity = preferences.getBoolean(this.context.getString(R.string.nrtc_setting_voe_call_proximity_key), true);
-        encoderMode = Integer.parseInt(preferences.getString(this.context.getString(R.string.nrtc_setting_vie_hw_encoder_key), "0"));
-        decoderMode = Integer.parseInt(preferences.getString(this.context.getString(R.string.nrtc_setting_vie_hw_decoder_key), "0"));
+        encoderMode = readInt(preferences, R.string.nrtc_setting_vie_hw_encoder_key, 0);
+        decoderMode = readInt(preferences, R.string.nrtc_setting_vie_hw_decoder_key, 0);
         fpsReported = preferences.getBoolean(this.context.getString(R.string.nrtc_setting_vie_fps_reported_key), true);
-        echoCancelerMode = Integer.parseInt(preferences.getString(this.context.getString(R.string.nrtc_setting_voe_audio_aec_key), "2"));
-        noiseSuppressorMode = Integer.parseInt(preferences.getString(this.context.getString(R.string.nrtc_setting_voe_audio_ns_key), "2"));
+        echoCancelerMode = readInt(preferences, R.string.nrtc_setting_voe_audio_aec_key, 2);
+        noiseSuppressorMode = readInt(preferences, R.string.nrtc_setting_voe_audio_ns_key, 2);
         // video max bitrate
-        String maxBitrateStr = preferences.getString(this.context.getString(R.string.nrtc_setting_vie_max_bitrate_key), "0");
-        // isDigitsOnly returns true for an empty string, so the isEmpty test is what catches ""; a
-        // value such as "-90" fails isDigitsOnly and also falls back to 0.
-        if (!TextUtils.isDigitsOnly(maxBitrateStr) || TextUtils.isEmpty(maxBitrateStr))
-            maxBitrateStr = "0";
-        maxBitrate = Integer.parseInt(maxBitrateStr);
+        maxBitrate = readDigits(preferences, R.string.nrtc_setting_vie_max_bitrate_key);
         // app default rotation
-        String defaultRotationStr = preferences.getString(this.context.getString(R.string.nrtc_setting_other_device_default_rotation_key), "0");
         // Same fallback to 0 as the bitrate, so negative or non-numeric rotations are ignored.
-        if (!TextUtils.isDigitsOnly(defaultRotationStr) || TextUtils.isEmpty(defaultRotationStr))
-            defaultRotationStr = "0";
-        defaultRotation = Integer.parseInt(defaultRotationStr);
+        defaultRotation = readDigits(preferences, R.string.nrtc_setting_other_device_default_rotation_key);
         // app rotation fixed offset
-        String rotationFixedOffsetStr = preferences.getString(this.context.getString(R.string.nrtc_setting_other_device_rotation_fixed_offset_key), "0");
-        if (!TextUtils.isDigitsOnly(rotationFixedOffsetStr) || TextUtils.isEmpty(rotationFixedOffsetStr))
-            rotationFixedOffsetStr = "0";
-        rotationFixedOffset = Integer.parseInt(rotationFixedOffsetStr);
+        rotationFixedOffset = readDigits(preferences, R.string.nrtc_setting_other_device_rotation_fixed_offset_key);
         // audio high quality
         highQuality = preferences.getBoolean(this.context.getString(R.string.nrtc_setting_voe_high_quality_key), false);
 
@@ -125,7 +116,9 @@
         parameters.setInteger(AVChatParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET, rotationFixedOffset);
 
         // set max bitrate
-        if (maxBitrate > 0)
+        // Above Integer.MAX_VALUE / 1024 the product would wrap around to a negative or far too
+        // small limit, so such a value leaves the key unset, just as 0 does.
+        if (maxBitrate > 0 && maxBitrate <= Integer.MAX_VALUE / 1024)
             parameters.setInteger(AVChatParameters.KEY_VIDEO_MAX_BITRATE, maxBitrate * 1024);
 
         // aec
@@ -199,4 +192,38 @@
 
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_FILTER_FORMAT, 1);
     }
+
+    /**
+     * Reads an int that the preferences hold as a string. A missing preference and a string that
+     * is no valid int both give defaultValue; a negative number is returned as it is stored.
+     */
+    private int readInt(SharedPreferences preferences, int keyId, int defaultValue) {
+        String value = preferences.getString(this.context.getString(keyId), String.valueOf(defaultValue));
+        return parseOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Like readInt with a default of 0, but only takes strings made of digits, so a signed value
+     * such as "-90" gives 0 as well.
+     */
+    private int readDigits(SharedPreferences preferences, int keyId) {
+        String value = preferences.getString(this.context.getString(keyId), "0");
+        if (!TextUtils.isDigitsOnly(value))
+            return 0;
+        // isDigitsOnly returns true for an empty string and for numbers beyond the int range;
+        // both are left to the fallback of parseOrDefault.
+        return parseOrDefault(value, 0);
+    }
+
+    /**
+     * Returns defaultValue for anything parseInt rejects: an empty string, a string that is not a
+     * decimal number, or a number outside the int range.
+     */
+    private static int parseOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
